When a phone login and a session login overlap, or when login is tapped twice before the first reply arrives, every login reply goes to the listener from the most recent call. The earlier caller never hears back, and the later caller may be told twice, possibly with the other request's result. Auth-code requests have the same problem. Each reply should reach the listener that made the request it answers, whatever the order or mix of calls. Callbacks must still run on the thread that created the interactor, and replies arriving after it is gone are still dropped.

Today the interactor keeps exactly one `listener` for both login forms and one `mAuthCodeListener` for auth codes. It hands the single shared `mHandler` to every request. Each of `login`, `sidLogin` and `getAuthCode` overwrites its field before sending, and `disposeData` routes purely on `msg.what`. So a reply carries no trace of which call produced it. The header comment even states this: any login reply goes to whichever listener the latest call stored. That is not a harmless quirk, because a session login started at app launch and a phone login started by the user can easily be in flight together.

Take a concrete case. `login(...)` is called with listener A, then `sidLogin(...)` with listener B before A's reply is back. Under the present lines, A's reply arrives as what 102 and calls `B.onSuccess(obj)`, and B's own reply calls B again. A is never called. Under the new lines, A's request travels with its own handler hA, whose reply is looked up under hA and goes to `A.onSuccess`. B's reply arrives on hB and goes to B.

The only thing that comes back with a reply is the Message, and it reaches whichever Handler was passed in. That makes the Handler itself the natural request identity. HttpParameterUtil sets `what`, `arg1` and `obj`, and I do not want to change its protocol or stuff a request id into those fields. So each request method builds a fresh `MyHandler`, records the caller's listener in a map keyed by that handler, and passes the handler on. `handleMessage` then calls `disposeData(this, msg)`, and the lookup uses the receiving handler. Handler does not override equals or hashCode, so a plain HashMap keys by identity, which is what I need.

I considered giving each per-request handler a strong reference to its listener instead of using a map. The shared handler deliberately holds the interactor only weakly, and the listener is reachable only through the interactor. Our presenter creates the interactor and most likely passes itself as the listener. If a pending handler held the listener strongly, HttpParameterUtil would keep the presenter alive until the reply. Keeping the maps inside the interactor and holding the interactor weakly in each handler preserves today's reachability. If the interactor is collected, the reply is still dropped, as the comment in `handleMessage` says.

Thread affinity needs care. The old field initializer ran `new Handler()` during construction, which bound it to the creating thread's Looper. Building handlers inside the request methods with the no-argument constructor would instead bind them to whatever thread calls `login`. To keep callbacks on the creating thread, the interactor captures `Looper.myLooper()` in a field at construction, and `MyHandler` passes it to `super(looper)`. The javadoc above the handler must be reworded to say this, because the old wording ties the binding to the no-argument constructor. One edge case: if the interactor were ever created on a thread without a Looper, construction used to fail at once, and now the first request would fail. The presenter probably creates it on the main thread, so this should not matter in practice.

Entries are removed from the map when a terminal code arrives: 102 or -102 for logins, 105 or -105 for auth codes. Each request probably produces exactly one such reply, so the maps stay small. A request that never replies leaves an entry behind only as long as the interactor itself lives, which is no worse than the old single field. In `disposeData` the success and failure cases for each kind share one lookup. This avoids declaring the same local twice in one switch scope, and the original codes and their comments are kept. Failure still passes `msg.arg1` and the cast `(String) msg.obj` exactly as before.

A side effect is that a reply with no recorded listener is now ignored. An example is 105 reaching a login handler, or any reply after its entry was already consumed. Previously, a 105 before any `getAuthCode` call would have thrown a NullPointerException on `mAuthCodeListener`. Dropping it is the only sensible meaning once replies are tied to requests, and callers that behave correctly never see the difference.

The public method signatures stay the same, including the unused `cid` parameters, and the arguments passed to `requestLogin` and `requestValidationCode` do not change except for the handler. The request strings "login" and "sidLogin" and the empty phone, code and sid placeholders must remain exactly as the server expects them. The file header comment has to be rewritten as well, since it describes the single shared handler and the latest-listener behaviour that this change removes. The new imports are Looper, Map and HashMap.

A test should start two logins with distinct listeners, deliver the second request's reply first and then the first's, and check that each listener gets exactly one callback with its own object. It should also check that a failure reply carries `arg1` and the message through unchanged. A further case should send two auth-code requests and a login at the same time to confirm the kinds do not cross. Finally, a duplicate terminal message sent to the same handler should produce no second callback.

@@ -1,32 +1,36 @@
 /*
  * Sends login and auth-code requests through the shared HttpParameterUtil instance and turns the
- * replies into listener callbacks. Each request method first stores its listener, then passes the
- * request along with an internal Handler. Replies come back as Messages, which disposeData routes
- * by code. Both login forms share one listener field, so any login reply goes to whichever
- * listener the latest call stored.
+ * replies into listener callbacks. Each request method creates a Handler of its own, records the
+ * listener under that Handler, then passes the request along with it. Replies come back as
+ * Messages, which disposeData routes by code to the listener recorded for the Handler that
+ * received them, so overlapping calls each get their own reply, whichever form of login they use.
  */
 package com.welteza.dudubike.interactor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welteza.dudubike.okhttp.HttpParameterUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginInteractorImpl implements LoginInteractor {
-    private LoginFinishedListener listener;
-    private AuthCodeListener mAuthCodeListener;
+    private final Map<Handler, LoginFinishedListener> mLoginListeners = new HashMap<>();
+    private final Map<Handler, AuthCodeListener> mAuthCodeListeners = new HashMap<>();
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates this
-     * object, so callbacks run on that thread.
+     * Every request gets its own MyHandler, bound to the Looper of the thread that creates this
+     * object, so callbacks run on that thread whichever thread starts the request.
      */
-    private MyHandler mHandler = new MyHandler(this);
+    private final Looper mLooper = Looper.myLooper();
     private static class MyHandler extends Handler {
         private WeakReference<LoginInteractorImpl> mImpl;
 
         public MyHandler(LoginInteractorImpl mImpl) {
+            super(mImpl.mLooper);
             this.mImpl = new WeakReference<>(mImpl);
         }
         @Override
@@ -35,48 +39,67 @@
             // The weak reference lets this object be collected while replies are pending; a reply
             // that arrives after that is dropped.
             if(mImpl.get()!=null){
-                mImpl.get().disposeData(msg);
+                mImpl.get().disposeData(this, msg);
             }
         }
     }
 
     @Override
     public void login(String areacode,String phone, String authcode,String cid,LoginFinishedListener listener) {
-        this.listener = listener;
-        HttpParameterUtil.getInstance().requestLogin(areacode,"login",phone,authcode,"",mHandler);
+        MyHandler handler = new MyHandler(this);
+        mLoginListeners.put(handler, listener);
+        HttpParameterUtil.getInstance().requestLogin(areacode,"login",phone,authcode,"",handler);
     }
 
     @Override
     public void sidLogin(String areacode, String sid, String cid, LoginFinishedListener listener) {
-        this.listener = listener;
+        MyHandler handler = new MyHandler(this);
+        mLoginListeners.put(handler, listener);
         // Session login sends an empty phone and code and passes sid instead; the phone login
         // above does the reverse.
-        HttpParameterUtil.getInstance().requestLogin(areacode,"sidLogin","","",sid,mHandler);
+        HttpParameterUtil.getInstance().requestLogin(areacode,"sidLogin","","",sid,handler);
     }
 
     @Override
     public void getAuthCode(String areacode, String phone, String imgCode, AuthCodeListener listener) {
-        this.mAuthCodeListener = listener;
-        HttpParameterUtil.getInstance().requestValidationCode(areacode,phone,imgCode,mHandler);
+        MyHandler handler = new MyHandler(this);
+        mAuthCodeListeners.put(handler, listener);
+        HttpParameterUtil.getInstance().requestValidationCode(areacode,phone,imgCode,handler);
     }
 
-    private void disposeData(Message msg){
+    /**
+     * Delivers a reply to the listener recorded for the Handler that received it. The entry is
+     * removed on delivery, so a reply with no recorded listener is dropped.
+     */
+    private void disposeData(Handler source, Message msg){
         switch (msg.what){
             //登录成功
             case 102:
-                listener.onSuccess(msg.obj);
-                break;
             //登录失败
             case -102:
-                listener.onFail(msg.arg1, (String) msg.obj);
+                LoginFinishedListener loginListener = mLoginListeners.remove(source);
+                if(loginListener==null){
+                    break;
+                }
+                if(msg.what==102){
+                    loginListener.onSuccess(msg.obj);
+                }else{
+                    loginListener.onFail(msg.arg1, (String) msg.obj);
+                }
                 break;
             //获取验证码成功
             case 105:
-                mAuthCodeListener.onAuthCodeSuccess(msg.obj);
-                break;
             //获取验证码失败
             case -105:
-                mAuthCodeListener.onAuthCodeFail(msg.arg1, (String) msg.obj);
+                AuthCodeListener authCodeListener = mAuthCodeListeners.remove(source);
+                if(authCodeListener==null){
+                    break;
+                }
+                if(msg.what==105){
+                    authCodeListener.onAuthCodeSuccess(msg.obj);
+                }else{
+                    authCodeListener.onAuthCodeFail(msg.arg1, (String) msg.obj);
+                }
                 break;
         }
     }
